When the pump does not answer a request during a record download, the adapter carries on as if nothing happened. The header request and each record request are sent once. If no reply arrives, that record is silently missing from the stored payload, and the caller cannot tell whether the download was complete. On a flaky cable or a slow meter this loses data without any sign.

Callers should be able to ask for unanswered header and record requests to be repeated a chosen number of times, with an optional pause between tries. After a download they should be able to learn how many records still went unanswered. By default nothing should change.

In `open`, once the cool-off check passes and the connection opens, the adapter walks its command list. For the one command that expects a reply, it calls `transceive(current.request, current.response)` directly. It then reads the record count from bytes 11 and 12, but only when the output is non-null and longer than 12 bytes. After that it loops over the records and, depending on whether the index is even or odd, builds a ten-byte packet and calls `transceive(packet, ...)`. The return value of those record calls is thrown away.

`transceive` sends the request and reads the pump's answer with `pumpConnection.readStream(40, 50)`. If that read gives null, nothing else happens: no acknowledgement is sent, nothing reaches `link.storeData`, and null goes back to the caller. For a record request that null is dropped on the floor. The loop moves to the next index, and the record simply never appears in the gzipped payload that later goes to `callback.onReadings`. The header request behaves the same way. A null header skips the whole record loop, and the result looks exactly like a device with nothing to report.

I want two things. First, an opt-in way to repeat a request that got no answer, with a pause between attempts. Second, a way for the caller to learn afterwards how many records stayed missing. Both belong to the download path this adapter owns, and neither touches the wire format. The request bytes, the CRC and the acknowledgement sent back are the same as today, only possibly sent again.

I keep the retry logic in one private helper next to `transceive`, rather than putting a loop into each call site. The record loop already has two nearly identical branches. Writing the repeat logic twice there, and a third time for the header, would be harder to keep in step. The helper calls `transceive` once. While the result is null and fewer than `recordRetries` extra attempts have been made, it sleeps for `retryDelayMillis` when that is positive and calls `transceive` again. `InterruptedException` is already declared on every path that reaches it, so `Thread.sleep` needs no new handling. An interrupt during the pause lands in the existing catch blocks of `open`.

I considered putting the loop inside `transceive` itself. I decided against it. `transceive` is also reached through `logCommand` for the commands that do not expect a reply, in `probe` as well as in `open`. Changing its behaviour there would widen the feature to setup commands and to probing, which the task does not ask for. Keeping `transceive` as it is also means the probe path, where the serial number is read, stays exactly the same.

Repeating a request is safe for the stored data, and I checked why. `link.storeData` runs only inside the `output != null` branch, so a failed attempt stores nothing and a later successful attempt stores the record exactly once. `appendCrc` recomputes over the first `length - 2` bytes and overwrites the last two. Calling it again on an unchanged packet gives the same bytes, so a resend is byte-identical to the first send. The acknowledgement in `response` is also sent only after a non-null read, so the pump never gets a stray acknowledgement for an attempt it did not answer.

The configuration goes into two fields, `recordRetries` and `retryDelayMillis`, both defaulting to 0. Public setters and getters expose them. A negative count or delay makes no sense, so the setters throw `IllegalArgumentException` for it rather than silently clamping. With a retry count of 0 the helper's loop condition is false at once, so exactly one `transceive` happens per request, as today. Callers that never touch the new setters see no difference at all.

For reporting, a third field, `unansweredRecords`, is reset to 0 at the top of `open`, before the `try`. That way it describes the current call even when the cool-off period has not expired or the connection fails to open. In those cases no record is requested, and 0 is the honest answer. In the record loop each branch now stores the helper's result in a local `reply`. After the if/else, a null `reply` increments the counter. A getter returns the value. I do not change what is passed to `callback.onReadings`. A partial download is still delivered as it is today, and the caller can decide what to do with the count.

Take a first example with the defaults, and suppose the pump fails to answer record 5 of 10. Under the present lines, record 5 is sent once, `readStream` gives null, and the loop moves on. The payload has nine records and the caller cannot tell. Under the new lines, record 5 is still sent once, because `recordRetries` is 0. The payload still has nine records, but the unanswered count is 1 after `open` returns.

Now take the same scenario with retries set to 2 and a delay of 200 ms. If the second attempt for record 5 is answered, the pump sees the request twice with one 200 ms pause between. The answer is stored once, and the payload holds all ten records with a count of 0. If the pump never answers record 5, the request goes out three times with two 200 ms pauses. The loop then continues with record 6, and the count ends at 1.

The header request gets the same retry treatment, since losing it loses the whole download. It is not counted as an unanswered record, though. When the header stays null the record count is never known, and the `output.length > 12` guard skips the loop entirely. A caller in that case sees a count of 0 and an empty or missing payload, the same outcome as today. That is worth spelling out in the getter's comment so nobody reads a 0 as proof of a full download.

The adapter probably runs `open` on a worker thread, and a UI thread may read the count. It is an int written only by `open` and read after `onReadings` fires, so I keep it a plain field like the others here rather than adding synchronisation. Timing grows with retries: each attempt can take as long as `readStream` is allowed to wait, plus the delay. Choosing sensible values is left to the caller, and with the defaults nothing gets slower.

A test with a fake `UsbPumpConnection` should cover a few cases. With the defaults, each record request is sent exactly once. With retries set, a record that answers on the second try is stored exactly once and does not raise the count. A record that never answers is sent retries plus one times and adds exactly 1 to the count. The count is reset on the next call to `open`. Negative arguments to either setter should throw.

@@ -106,8 +106,57 @@
 
     private UsbPumpConnection pumpConnection;
 
+	// Extra attempts for a header or record request that the pump leaves unanswered, 0 sends each request once
+	private int recordRetries = 0;
+
+	// Pause before each extra attempt, 0 repeats at once
+	private long retryDelayMillis = 0;
+
+	// Records of the last download that stayed unanswered after all attempts
+	private int unansweredRecords = 0;
+
 	public UltraMiniDeviceAdapter()
 	{
+	}
+
+	/**
+	 * Sets how many more times a header or record request is sent when the pump does not answer it.
+	 * Defaults to 0, which sends every request once.
+	 */
+	public final void setRecordRetries(int retries)
+	{
+		if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+
+		recordRetries = retries;
+	}
+
+	public final int getRecordRetries()
+	{
+		return recordRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated request. Defaults to 0.
+	 */
+	public final void setRetryDelay(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("delay must not be negative");
+
+		retryDelayMillis = millis;
+	}
+
+	public final long getRetryDelay()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Returns how many records of the last download stayed unanswered after all attempts.
+	 * An unanswered header leaves no records to count, so 0 does not prove a complete download.
+	 */
+	public final int getUnansweredRecordCount()
+	{
+		return unansweredRecords;
 	}
 
 	@Override
@@ -219,6 +268,21 @@
 		return output;
 	}
 
+	// Sends a request and repeats it up to recordRetries more times while the pump gives no answer
+	private byte[] transceiveWithRetry(byte[] request, byte[] response) throws IOException, InterruptedException
+	{
+		byte[] output = transceive(request, response);
+
+		for (int attempt = 0; output == null && attempt < recordRetries; attempt++)
+		{
+			if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+
+			output = transceive(request, response);
+		}
+
+		return output;
+	}
+
     private static byte[] buildPacket()
     {
         List<Byte> refAtr = new ArrayList<Byte>();
@@ -325,6 +389,8 @@
 	@Override
 	public final void open(ReadingCallback callback, String path)
 	{
+		unansweredRecords = 0;
+
 		try {
 			link = new RecordBuffer(context, path, decodeText(decodeTable[101], decodeTable[122], decodeTable[122] | 268), false);
 			if (link.isCoolOffPeriodExpired()){
@@ -361,7 +427,7 @@
 							{
 								try
 								{
-									byte[] output = transceive(current.request, current.response);
+									byte[] output = transceiveWithRetry(current.request, current.response);
 
 									if (output != null && output.length > 12)
 									{
@@ -381,6 +447,8 @@
 										{
 											Logger.i(TAG, decodeText(decodeTable[65], decodeTable[70], 277) + index);
 
+											byte[] reply;
+
 											if ((index % 2) == 0)
 											{
 												System.arraycopy(noDummyData, 0, packet, 0, noDummyData.length);
@@ -391,7 +459,7 @@
 
 												appendCrc(packet, packet.length - 2);
 
-												transceive(packet, noDummyDataResponse);
+												reply = transceiveWithRetry(packet, noDummyDataResponse);
 											}
 											else
 											{
@@ -403,8 +471,10 @@
 
 												appendCrc(packet, packet.length - 2);
 
-												transceive(packet, dummyDataResponse);
+												reply = transceiveWithRetry(packet, dummyDataResponse);
 											}
+
+											if (reply == null) unansweredRecords++;
 										}
 									}
 								}
